The map tests only cover a change of city that completes. Nothing checks what happens when the city picker is closed without a choice. The map should then keep its current city and its nearby results, and a test should hold it to that.

Today the tests open the city picker once, in changeCityMovesMapThere, and there a hot city is always clicked before the result is passed back. The other path through onActivityResult is never exercised. In that path the picker finishes with no result code and no data intent. A screen that reads the "DATA" extra unconditionally would crash or silently reset there, and no test would notice. This is a real gap in a file whose job is to pin down the picker's behaviour around city changes.

I want a separate test that opens the map at a Beijing fix and clicks the city label. It then opens the CityListActivity it asked for and finishes that activity without clicking anything. Then it hands the outcome back through answer. That helper probably forwards the picker's result code and intent to the map, so a bare finish should reach the map as RESULT_CANCELED with null data. After that, the city label must still read "北京" and the list must still show the results around the fix. I prefer finish over driving the back key. The picker may override back handling, and the point is simply that no result was set.

The expected nearby titles for that Beijing fix already appear as a literal in searchAroundFixInCityElseAroundCityCentre. Rather than copy that string, I lift it into a constant next to GUANGZHOU_CENTRE and use it in both tests. The existing assertion keeps exactly the same expected value, so nothing is loosened.

Under the present behaviour, the map opened at 39.9063, 116.4058 lists "正义路(公交站) 台基厂大街1号院 天安门东(地铁站) 东交民巷". After the cancelled pick the new test expects that same string and the label "北京". A map that switched city, cleared its list or threw on the null intent would fail it. I deliberately do not wait for the picker's list to load, because the cancel path must not depend on it.

@@ -46,6 +46,10 @@
      * Result titles near Guangzhou's centre, space-joined as titles() returns them.
      */
     static final String GUANGZHOU_CENTRE = "市政府(公交站) 动漫星城 纪念堂(地铁站) 公园前(地铁站) 吉祥路";
+    /**
+     * Result titles around the Beijing fix 39.9063, 116.4058, space-joined as titles() returns them.
+     */
+    static final String BEIJING_FIX = "正义路(公交站) 台基厂大街1号院 天安门东(地铁站) 东交民巷";
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -110,9 +114,22 @@
         assertEquals("获取位置权限失败请手动开启", ShadowToast.getTextOfLatestToast());
 
         // A fix inside Beijing: results come from around the fix.
-        assertEquals("正义路(公交站) 台基厂大街1号院 天安门东(地铁站) 东交民巷", titles(map(BEIJING, 39.9063, 116.4058)));
+        assertEquals(BEIJING_FIX, titles(map(BEIJING, 39.9063, 116.4058)));
         // A fix in Shanghai: the map goes to Guangzhou's centre and searches there.
         assertEquals(GUANGZHOU_CENTRE, titles(map(GUANGZHOU, 31.2328, 121.4753)));
+    }
+
+    @Test
+    public void cancelledCityPickKeepsCity() throws Exception {
+        MapActivity map = map(BEIJING, 39.9063, 116.4058);
+        click(map, R.id.txv_city);
+        IntentForResult asked = shadowOf(map).getNextStartedActivityForResult();
+        CityListActivity city = open(CityListActivity.class, asked.intent);
+        // The picker is closed without a choice, so it sets no result.
+        city.finish();
+        answer(map, asked, city);
+        assertEquals("北京", text(map.getWindow().getDecorView(), R.id.txv_city));
+        assertEquals(BEIJING_FIX, titles(map));
     }
 
     @Test
